The flattened tool catalog shows one description per tool and subtool, but gives no hint whether a user typed that text, the platform scan supplied it, or it was merely inferred. Anyone reading the resolved catalog therefore cannot tell a guess from a confirmed description. Each resolved tool and subtool should also say where its description came from, while the description texts themselves stay as they are.

ResolvableString holds up to three candidate texts, and resolved() returns the first non-null one in the order entered, platformScanned, inferred. ToolCatalogTool.resolved() copies only that string into the flattened tool and each flattened subtool, so which of the three won is lost at that moment. KnownAgentHead carries a list of ToolCatalogResolvedTool, so a consumer of the head probably has only the text to go on. An inferred description deserves a second look from a user more than one they typed themselves, and the flattened form gives no way to separate the two.

I want the origin to sit next to the text it describes. A small Origin enum inside ResolvableString, with a resolvedOrigin() method, puts the answer where the priority rule already lives. The enclosing class also has a Source type for KnownAgent, used for instance by MiraAgentSummary, so a different word avoids confusion. Writing a second copy of the null checks would work today, but the two orders could drift apart later and the label would then lie about the text. So resolvedOrigin() owns the order, and resolved() switches on its result to return the matching field. The alternative of exposing the whole ResolvableString on the flattened classes would push the priority rule onto every reader, which defeats the point of flattening.

Take a description with entered null, platformScanned "Search docs" and inferred "Lookup". Today the flattened tool gets "Search docs" and nothing else; with the new lines it gets the same "Search docs" plus PLATFORM_SCANNED. If only inferred is set, to "Lookup", the text is still "Lookup" and the origin reads INFERRED, which is the case a reader most needs to recognise.

The edges follow the existing null rule. When all three texts are null, resolved() returns null today, and it must keep doing so, hence the early return before the switch; the origin is null as well. A tool or subtool whose description object is itself null gets null for both. An entered empty string is non-null, so it still wins, and its origin is ENTERED; I do not want to slip in a blank check here, since that would change which text is shown. The new field is marked @UINullable on both flattened classes because null is a normal value for it. It is purely additional output, though whether anything compares the serialized head strictly still has to be checked.

A test should walk through each origin winning in turn, including one where all three are set and ENTERED is expected, and assert text and origin together so they cannot diverge. It should also cover the all-null string, the missing description object and the empty entered text, and check one tool with a subtool whose origin differs from its parent's, to pin down that each level reports its own.

@@ -225,9 +225,29 @@
 		 * and inferred "Lookup" gives "Search docs". Returns null when all three are null.
 		 */
 		public String resolved() {
-			if (entered != null) return entered;
-			if (platformScanned != null) return platformScanned;
-			return inferred;
+			Origin origin = resolvedOrigin();
+			if (origin == null) return null;
+			return switch (origin) {
+				case ENTERED -> entered;
+				case PLATFORM_SCANNED -> platformScanned;
+				case INFERRED -> inferred;
+			};
+		}
+
+		public enum Origin {
+			ENTERED,
+			PLATFORM_SCANNED,
+			INFERRED
+		}
+
+		/**
+		 * Tells which of the three values resolved() returns, or null when all three are null.
+		 * The priority order is defined here only; resolved() follows it.
+		 */
+		public Origin resolvedOrigin() {
+			if (entered != null) return Origin.ENTERED;
+			if (platformScanned != null) return Origin.PLATFORM_SCANNED;
+			return inferred != null ? Origin.INFERRED : null;
 		}
 	}
 
@@ -302,11 +322,13 @@
 			resolved.mcpServerId = this.mcpServerId;
 			resolved.mcpServerURL = this.mcpServerURL;
 			resolved.description = this.description == null ? null : this.description.resolved();
+			resolved.descriptionOrigin = this.description == null ? null : this.description.resolvedOrigin();
 			resolved.dynamicFields = resolveDynamicFields(dynamicFields);
 			for (var subtool: subtools) {
 				var resolvedSubtool = new ToolCatalogResolvedSubtool();
 				resolvedSubtool.subtoolId = subtool.subtoolId;
 				resolvedSubtool.description = subtool.description == null ? null : subtool.description.resolved();
+				resolvedSubtool.descriptionOrigin = subtool.description == null ? null : subtool.description.resolvedOrigin();
 				resolvedSubtool.dynamicFields = resolveDynamicFields(subtool.dynamicFields);
 				resolved.subtools.add(resolvedSubtool);
 			}
@@ -318,9 +340,11 @@
 	// list.
 	public List<ToolCatalogTool> tools = new ArrayList<>();
 
+	// descriptionOrigin is null exactly when description is null, here and on the resolved tool.
 	public static class ToolCatalogResolvedSubtool {
 		public String subtoolId;
 		public String description;
+		@UINullable public ResolvableString.Origin descriptionOrigin;
 		public JsonObject dynamicFields = new JsonObject();
 	}
 
@@ -330,6 +354,7 @@
 		public String mcpServerId;
 		public String mcpServerURL;
 		public String description;
+		@UINullable public ResolvableString.Origin descriptionOrigin;
 		public JsonObject dynamicFields = new JsonObject();
 		public List<ToolCatalogResolvedSubtool> subtools = new ArrayList<>();
 	}
